The notification screen shows every notification in one list. Report updates, which open the report detail, sit among everything that opens the comment screen. Someone following a report has to scroll past the rest.

Let the screen limit the list to report notifications and switch back. Switching reloads from the first page, and the choice survives a pull to refresh. Pages with no report must be passed over, not mistaken for the end of the data. If no report exists, or loading fails before any row appears, the usual messages apply. The limit is off by default, and the full list behaves as today.

The distinction users need already exists in this class. When a row is tapped, onNotificationClick compares the click action of its type entity with "report_detail" and picks reportDetailEvent or otherDetailEvent. The list itself ignores that difference: loadNotifications hands whatever the repository returns straight to handleNotifications. A limit on what is listed can therefore rest on the same string, and I put it in one constant so that the tap and the limit cannot drift apart.

The only argument getNotification takes here is the cursor, so the selection has to happen on the client. I do not want to invent a request parameter that the server may not know. The price is that pages still arrive whole and some of their items are set aside. For a notification history that is probably acceptable, and it keeps the request exactly as it is.

Filtering a page is easy; paging over filtered pages is where it can go wrong. Today handleNotifications reads an empty list as the end of the data, or as an empty account when the cursor is empty. That is right for raw pages. If I simply passed it a filtered page, a page of ordinary notifications would look empty, and the screen would say there is no data although a report might be waiting on the next page.

So the two meanings of empty have to be separated. An empty raw page still means the data has ended. A raw page with items, none of which are reports, means only that this stretch held nothing of interest. In that case I move the cursor to the last raw item and call loadNotifications again straight away, so handleNotifications only ever receives an empty list when the raw page itself was empty.

The second trap is the cursor's double role. The present lines use an empty lastNotificationId both as the value to send and as the sign that the list must be replaced. Once pages can be passed over, the cursor may be non-empty while nothing has been shown since the last refresh. Appending then would add reports to the old list, or call addAll on null if no list was ever set. I need a separate flag, awaitingFirstRows, for the question of whether rows have appeared.

That flag is raised in loadNotifications whenever the cursor is empty, and lowered in the same block that moves the cursor after a page has been handled. With the limit off, every non-empty page is shown, so the flag is up exactly where the cursor is empty today, and the replace, append and message decisions come out the same. Only the passing-over branch moves the cursor and leaves the flag up.

Take a first page of 20 notifications, none of them reports, followed by a page of 20 with three reports. Today the first page replaces the list with all 20 rows, the cursor becomes the twentieth id, and the next load appends 20 more. With the limit on, the first page sets the cursor to the same twentieth id and triggers the next request at once. The second page then replaces the list with its three reports, and the cursor goes to the last raw item, whether or not that item is a report.

Now take an account with one page of ordinary notifications and nothing after it. With the limit on, the first page is passed over and the second comes back empty. If handleNotifications still tested the cursor, it would find it non-empty and fire noMoreDataEvent at a screen with no rows, leaving the placeholders probably in place. Testing awaitingFirstRows instead gives showMessage("no_data"), which is true for this view. I keep the existing key, because whatever draws the message probably knows only the present ones.

Failures need the same treatment. The error branch shows a message only if the cursor is empty, and otherwise drops the failure so that the loaded list stays. If the second request fails after the first page was passed over, there is no new list to protect, and silence would be wrong. With the flag as the condition, that failure goes to handleError, while a failure after rows have been shown is still dropped.

I also hold back loadingState while pages are being passed over. By the comment in refresh, a true value locks swipe-to-refresh in the fragment. Today every response sets it to false before the data is handled. If I kept that for a page that leads directly to another request, the lock would open in the middle of the search. It now becomes false only when a page is about to be handled or a request has failed, which for the full list means on every response, as before.

For the switch itself, setReportsOnly stores the choice and calls refresh, which empties the cursor. I considered keeping all raw items and filtering them in memory, which would save a request. But then there would be two lists to keep in step, and the positions passed to onNotificationClick would need care. As it stands, the LiveData holds exactly the rows that are displayed, so a position indexes the right item in either mode.

A request may still be running when the choice changes, and its page would be judged under the new setting, or arrive after the cursor was emptied and be taken for the first page. I clear disposables before the refresh, so an older answer no longer reaches this class. Setting the same value again returns early and does not reload. The fragment calls refresh itself, and since the choice lives in a field that refresh need not touch, it holds across a pull.

Two limits remain. An account with a long history and no reports costs one request per page until the end, and that search terminates only because each page moves the cursor forward, which the ids probably guarantee. Also, a page with a single report yields a single row, so how the fragment asks for more when the list is too short to scroll still has to be checked. In the filter I call equals on the constant, so an item without a click action is left out instead of failing the whole page.

Tests should use a fake repository that answers by cursor. They should pin down that a page without reports leads to a second request carrying the last raw id, that the reports found there replace an older list, and that loadingState stays true in between. Two more cases matter: an empty page or an error after a passed-over page must set emptyMessage, and after shown rows must not. Finally, with the limit off, two pages should give one list in the original order and exactly two requests.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications page by page from UserRepository and exposes them along with one-shot UI
  * events. lastNotificationId is the paging cursor: refresh empties it, and loadNotifications sends
- * it and then moves it to the last item of each non-empty page. An empty cursor marks the first
- * page, which replaces the list, while later pages are appended. Empty pages, failures and taps
- * become a message, a no-more-data event or navigation events.
+ * it and then moves it to the last item of each non-empty page. The first rows shown after an empty
+ * cursor replace the list, while later pages are appended. The list can be limited to report
+ * notifications; pages without any are then passed over until one has some or the data ends. Empty
+ * pages, failures and taps become a message, a no-more-data event or navigation events.
  */
 package app.android.qluework.polisi110.notification;
 
@@ -25,11 +26,28 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationViewModel extends AndroidViewModel {
 
+    /**
+     * Click action of notifications that open the report detail.
+     */
+    private static final String ACTION_REPORT_DETAIL = "report_detail";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * When true, only notifications that open the report detail are listed.
+     */
+    private boolean reportsOnly = false;
+
+    /**
+     * True from a load with an empty cursor until a page has put rows on the screen. The cursor
+     * alone cannot tell this, because it also moves over pages that the filter leaves empty.
+     */
+    private boolean awaitingFirstRows = true;
 
     /**
      * refresh and the fragment's observers set this to true; showMessage is the only place that
@@ -54,24 +72,35 @@
     }
 
     public void loadNotifications() {
+        if (TextUtils.isEmpty(lastNotificationId)) {
+            awaitingFirstRows = true;
+        }
         repository.getNotification(lastNotificationId)
                 .subscribe(notificationsApiResponse -> {
+                    List<Notification> page = notificationsApiResponse.getData();
+                    List<Notification> rows = applyFilter(page);
+                    if (page.size() != 0 && rows.size() == 0) {
+                        // The filter left nothing of this page, but the data has not ended. Go on
+                        // with the next page and keep the loading state until there is a result.
+                        lastNotificationId = page.get(page.size() - 1).getId();
+                        loadNotifications();
+                        return;
+                    }
                     loadingState.setValue(false);
-                    // handleNotifications runs before the cursor moves, so on the first page it
-                    // still sees an empty cursor and replaces the list instead of appending to the
-                    // old one.
-                    handleNotifications(notificationsApiResponse.getData());
-                    List<Notification> page = notificationsApiResponse.getData();
-                    // Example: a first page of 20 items sets the cursor to the 20th item's id,
-                    // which the next load sends.
+                    // handleNotifications runs before awaitingFirstRows is cleared, so the first
+                    // rows replace the list instead of being appended to the old one.
+                    handleNotifications(rows);
+                    // The cursor follows the unfiltered page. Example: a first page of 20 items
+                    // sets it to the 20th item's id, which the next load sends.
                     if (page.size() != 0) {
                         lastNotificationId = page.get(page.size() - 1).getId();
+                        awaitingFirstRows = false;
                     }
                 }, throwable -> {
                     loadingState.setValue(false);
-                    // Only a failing first page shows a message; a failed later page is dropped
-                    // and the loaded list stays.
-                    if (TextUtils.isEmpty(lastNotificationId)) {
+                    // Only a failure before the first rows shows a message; a failed later page is
+                    // dropped and the loaded list stays.
+                    if (awaitingFirstRows) {
                         ApiResponse<Object> apiResponse = new ApiResponse<>();
                         apiResponse.setError(throwable);
                         handleError(apiResponse);
@@ -98,6 +127,24 @@
 
     public SingleLiveEvent<Void> getRefreshEvent() {
         return refreshEvent;
+    }
+
+    public boolean isReportsOnly() {
+        return reportsOnly;
+    }
+
+    /**
+     * Limits the list to report notifications, or shows all of them again, and reloads it from the
+     * first page. Setting the current value again does nothing.
+     */
+    public void setReportsOnly(boolean reportsOnly) {
+        if (this.reportsOnly == reportsOnly) {
+            return;
+        }
+        // A page requested under the old choice must not end up in the new list.
+        disposables.clear();
+        this.reportsOnly = reportsOnly;
+        refresh();
     }
 
     public void refresh() {
@@ -129,9 +176,26 @@
         super.onCleared();
     }
 
+    /**
+     * Returns the page itself when all notifications are wanted, otherwise a new list with only its
+     * report notifications, in the same order.
+     */
+    private List<Notification> applyFilter(List<Notification> page) {
+        if (!reportsOnly) {
+            return page;
+        }
+        List<Notification> reports = new ArrayList<>();
+        for (Notification notification : page) {
+            if (ACTION_REPORT_DETAIL.equals(notification.getNotificationTypeEntity().getClickAction())) {
+                reports.add(notification);
+            }
+        }
+        return reports;
+    }
+
     private void handleNotifications(List<Notification> list) {
         if (list.size() != 0) {
-            if (TextUtils.isEmpty(lastNotificationId)) {
+            if (awaitingFirstRows) {
                 notifications.setValue(list);
             } else {
                 List<Notification> all = this.notifications.getValue();
@@ -141,10 +205,10 @@
                 notifications.setValue(all);
             }
         } else {
-            if (TextUtils.isEmpty(lastNotificationId)) {
+            if (awaitingFirstRows) {
                 showMessage("no_data");
             }else {
-                // An empty page after a non-empty cursor means the data has ended; the fragment
+                // An empty page after rows were shown means the data has ended; the fragment
                 // then drops the load-more layout from the last row.
                 noMoreDataEvent.call();
             }
@@ -172,7 +236,7 @@
 
         // A click action of "report_detail" opens the report detail; any other action goes to the
         // comment screen through otherDetailEvent.
-        if (allNotification.get(newPos).getNotificationTypeEntity().getClickAction().equals("report_detail")) {
+        if (allNotification.get(newPos).getNotificationTypeEntity().getClickAction().equals(ACTION_REPORT_DETAIL)) {
             ((SingleLiveEvent) reportDetailEvent).setValue(allNotification.get(newPos));
         } else {
             ((SingleLiveEvent) otherDetailEvent).setValue(allNotification.get(newPos));
